Supply rows can show stale state. The own-listing hint is only changed while showSelf is on and a user is signed in. So a recycled row can keep the hint from an earlier listing after the flag is turned off or the user signs out. Calling setShowDistance or setShowSelf also does not touch rows that are already on screen. Until they are rebound, those rows keep the old distance and address layout. The hint should be settled on every bind, and changing either flag should refresh the list at once. The distance text and the address width both depend on showDistance, so they should be bound together.

The adapter binds one supply listing per row, and most of convert resets every view it touches on both branches. The auth badges get VISIBLE or GONE, the distance text gets VISIBLE or GONE, and the price unit is shown or hidden. That matters because BaseQuickAdapter reuses holders, so a view that is set on one path and left alone on another keeps whatever the previous listing left in it. Two parts of the row do not follow that rule.

The first is img_hint. Its visibility is set only inside `if (showSelf && UserInfo.get().getWyId() != 0)`. When that condition fails, nothing touches the view. Take a signed-in user whose id is 42 and a row bound to a listing with memberId 42: the hint becomes VISIBLE. If the user then signs out, getWyId returns 0, and that holder is later rebound to someone else's listing, the condition fails and the hint stays VISIBLE on a listing that is not theirs. The same happens when a caller turns showSelf off. The field comment even states it: when showSelf is false the adapter never touches img_hint, so whatever the last bind left stays there.

The second is the flags themselves. setShowDistance and setShowSelf only assign the field, and the header comment says so: a change shows on the next bind unless the caller notifies the adapter. Suppose a fragment turns the distance on after the first page is already bound. The visible rows keep tv_distance GONE and the address capped at 200dp. Rows that scroll in afterwards show the distance and a 150dp address. The list mixes two layouts until every holder has been rebound. Each of the five places that build this adapter would have to remember to call notifyDataSetChanged after the setter, and nothing in the setter's signature tells them so.

For the hint, I want one rule that always ends with a definite visibility. The hint is VISIBLE only when showSelf is on, a user is signed in (getWyId is not 0), and the listing's memberId equals that id. Otherwise it is GONE. I compute that as one boolean and assign the result every time, so the view can no longer skip a bind. With the example above, the signed-out rebind now gives GONE, and a showSelf of false gives GONE on every row. The field comment has to change to say that turning showSelf off hides the hint, because "never touches img_hint" will no longer be true.

There is a possible concern that some screen sets showSelf to false and relies on the layout's own default for img_hint. If that default were VISIBLE, such a screen would have shown the hint on every row whether or not the listing was the user's. That contradicts the header's description of showSelf as enabling the own-listing hint. Hiding it is the behaviour the flag's name and the header describe, so I treat the old skip as the defect and not as a contract.

For the setters, I make each one compare the new value with the current one and return early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides to BaseQuickAdapter. The early return matters because a fragment may call the setter from a lifecycle callback that runs repeatedly. Rebinding the whole list each time with no change would reload every photo through PicLoader for nothing. So setShowDistance(true) on an adapter whose flag is already true does nothing, while setShowDistance(true) on one that is false rebinds every row at once. The header comment's sentence about setters not refreshing becomes false and has to be rewritten to say that changing a flag refreshes the bound rows.

I considered leaving the setters alone and documenting that callers must notify. That is what the header already does, and it has not removed the need. The adapter is the only place that knows a flag change affects every row's layout, so it should own the refresh. A more precise notifyItemRangeChanged over the data would also skip header and footer holders that BaseQuickAdapter may add. A full notifyDataSetChanged is the simplest correct choice for a flag that changes every row.

While I am in convert, the distance block and the address block belong together. Both read showDistance: one toggles tv_distance, and the other picks the 150dp or 200dp max width for item_supply_address. At present they are split across the method with the breed name and gap date between them, so the coupling is easy to miss when one side changes. I move both into one private method, bindLocation, and the self hint into bindSelfHint. convert then calls them where the distance block used to be and where the self-hint block used to be. The breed name and time are now set after the address text and not before. They write different views, so the order has no visible effect.

Inside bindLocation the address logic stays the same in substance. If seedlingAddr is empty, address_linear is GONE. Otherwise it is VISIBLE, the max width follows showDistance, and the text prefers getDescByAdCode of the addr code, falling back to the raw address. One thing I tidy: the present code attaches the navigation listener before checking whether the address is empty, so a hidden row still carries a listener for its item. I set the listener only on the visible path and clear it with null on the empty path, returning early there. The view is GONE in that case, so a tap could not reach it either way. Clearing it just keeps a recycled holder from holding on to an old item. The listener itself still reads seedlingAddr and seedlingPosition at tap time and passes the parsed longitude and latitude to NimNavigationActivity.start, as before.

I keep the anonymous OnClickListener and its local `address` rather than switching to a lambda, because the file uses anonymous classes and the same shadowing compiles there as it does now. The distance text still comes from StringUtil.getFormatDistance of getDistance, and the price and photo sections are untouched.

What callers see: the constructor and both setters keep their signatures, so every construction site compiles as before, and the instanceof check on this type elsewhere is unaffected. The visible differences are that a setter call that changes a flag now redraws the list immediately. The own-listing hint is now hidden whenever showSelf is off or nobody is signed in, instead of keeping whatever state it had.

Tests should pin several cases. Binding the same holder first to an own listing with id 42 and then, with getWyId returning 0, to another listing must leave img_hint GONE. With showSelf false, an own listing must also get GONE. Calling setShowDistance with a new value must trigger a data-set change and rebind visible rows with tv_distance VISIBLE and the 150dp width. Calling it again with the same value must not notify. An item with an empty seedlingAddr must leave address_linear GONE with no click listener, and one with an address but an empty area-code description must show the raw address.

@@ -3,8 +3,8 @@
  * auth badges, an optional distance, the breed name and age text. It also shows an address with a
  * navigation tap, a price or a negotiable label, and a scaled rounded photo. Two caller-set flags
  * shape the row: showDistance toggles the distance text and narrows the address, and showSelf
- * enables the own-listing hint. The setters do not refresh rows, so a change shows on the next
- * bind unless the caller notifies the adapter.
+ * enables the own-listing hint. Changing either flag through its setter refreshes the rows that are
+ * already bound, so the list never mixes rows bound under the old and the new value.
  */
 package com.ixrivo.tm.module.home.adapter;
 
@@ -38,7 +38,7 @@
      */
     private boolean showDistance;
     /**
-     * Defaults to true; when it is false, this adapter never touches img_hint.
+     * Defaults to true; when it is false, img_hint is hidden on every row.
      */
     private boolean showSelf = true;
 
@@ -48,36 +48,36 @@
     }
 
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     public void setShowSelf(boolean showSelf) {
+        if (this.showSelf == showSelf) {
+            return;
+        }
         this.showSelf = showSelf;
+        notifyDataSetChanged();
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, SupplyItemBean item) {
+    /**
+     * Shows img_hint only on the signed-in user's own listings while showSelf is on, and hides it in
+     * every other case so a recycled row never keeps the hint of the listing it showed before.
+     */
+    private void bindSelfHint(BaseViewHolder helper, SupplyItemBean item) {
+        boolean own = showSelf && UserInfo.get().getWyId() != 0
+                && item.getMemberId() == UserInfo.get().getWyId();
+        helper.getView(R.id.img_hint).setVisibility(own ? View.VISIBLE : View.GONE);
+    }
 
-        // Formats the count into the view label, so 12 gives "12人查看".
-        helper.setText(R.id.tv_click_count, String.format("%s人查看", item.getClickCount()));
-
-        //自己的供应供应直接显示自己的标识
-        if (showSelf && UserInfo.get().getWyId() != 0) {
-            helper.getView(R.id.img_hint).setVisibility(item.getMemberId() == UserInfo.get().getWyId() ? View.VISIBLE : View.GONE);
-        }
-
-        List<SupplyItemBean.IcoBean> ico = item.getIco();
-        // Only the first icon entry decides the two auth badges; with no entries both badges are
-        // hidden.
-        if (ico != null && ico.size() > 0) {
-            SupplyItemBean.IcoBean icoBean = ico.get(0);
-            helper.getView(R.id.img_person_auth).setVisibility(icoBean.isIsExistContactNumber() ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.img_company_auth).setVisibility(icoBean.isIsExistLegalPersonIdCard() ? View.VISIBLE : View.GONE);
-        } else {
-            helper.getView(R.id.img_person_auth).setVisibility(View.GONE);
-            helper.getView(R.id.img_company_auth).setVisibility(View.GONE);
-        }
-
+    /**
+     * Binds the distance text and the address row together, since showDistance decides both whether
+     * the distance is shown and how wide the address may grow beside it.
+     */
+    private void bindLocation(BaseViewHolder helper, SupplyItemBean item) {
         if (showDistance) {
             helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
             // The distance text is StringUtil's formatting of the item's raw distance.
@@ -85,11 +85,17 @@
         } else {
             helper.getView(R.id.tv_distance).setVisibility(View.GONE);
         }
-        String supplyTitle = item.getBreedName();
-        // Only non-empty names are trimmed; a null or empty value goes to setText unchanged.
-        helper.setText(R.id.item_supply_name, StringUtil.isNotEmpty(supplyTitle)?supplyTitle.trim():supplyTitle);
-        helper.setText(R.id.item_supply_time, item.getGapDate());
+
         String address = item.getSeedlingAddr();
+        // Visibility depends on the raw address even though the text shown may come from the area
+        // code instead.
+        if (StringUtil.isEmpty(address)) {
+            helper.getView(R.id.address_linear).setVisibility(View.GONE);
+            // A hidden row cannot be tapped, so no navigation listener is left behind on it.
+            helper.getView(R.id.address_linear).setOnClickListener(null);
+            return;
+        }
+        helper.getView(R.id.address_linear).setVisibility(View.VISIBLE);
 
         // The listener is set again on every bind and reads the address and position from the item
         // at tap time.
@@ -106,30 +112,52 @@
             }
         });
 
-        // Visibility depends on the raw address even though the text shown may come from the area
-        // code instead.
-        if (StringUtil.isEmpty(address)) {
-            helper.getView(R.id.address_linear).setVisibility(View.GONE);
+        String addressById = LocateUtil.get().getDescByAdCode(item.getAddrCode());
+        TextView viewById = helper.getView(R.id.item_supply_address);
+        // The address is capped at 150dp when the distance text is shown beside it and at
+        // 200dp otherwise.
+        if (showDistance) {
+            viewById.setMaxWidth(UnitUtils.dp2px(150));
         } else {
-            helper.getView(R.id.address_linear).setVisibility(View.VISIBLE);
-            String addressById = LocateUtil.get().getDescByAdCode(item.getAddrCode());
-            TextView viewById = helper.getView(R.id.item_supply_address);
-            // The address is capped at 150dp when the distance text is shown beside it and at
-            // 200dp otherwise.
-            if (showDistance) {
-                viewById.setMaxWidth(UnitUtils.dp2px(150));
-            } else {
-                viewById.setMaxWidth(UnitUtils.dp2px((200)));
-            }
-            // Prefers the description looked up from the area code and falls back to the raw
-            // address when that lookup is empty.
-            if (StringUtil.isNotEmpty(addressById)) {
-                helper.setText(R.id.item_supply_address, addressById);
-            } else {
-                helper.setText(R.id.item_supply_address, address);
-            }
+            viewById.setMaxWidth(UnitUtils.dp2px((200)));
+        }
+        // Prefers the description looked up from the area code and falls back to the raw
+        // address when that lookup is empty.
+        if (StringUtil.isNotEmpty(addressById)) {
+            helper.setText(R.id.item_supply_address, addressById);
+        } else {
+            helper.setText(R.id.item_supply_address, address);
+        }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SupplyItemBean item) {
+
+        // Formats the count into the view label, so 12 gives "12人查看".
+        helper.setText(R.id.tv_click_count, String.format("%s人查看", item.getClickCount()));
+
+        //自己的供应供应直接显示自己的标识
+        bindSelfHint(helper, item);
+
+        List<SupplyItemBean.IcoBean> ico = item.getIco();
+        // Only the first icon entry decides the two auth badges; with no entries both badges are
+        // hidden.
+        if (ico != null && ico.size() > 0) {
+            SupplyItemBean.IcoBean icoBean = ico.get(0);
+            helper.getView(R.id.img_person_auth).setVisibility(icoBean.isIsExistContactNumber() ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.img_company_auth).setVisibility(icoBean.isIsExistLegalPersonIdCard() ? View.VISIBLE : View.GONE);
+        } else {
+            helper.getView(R.id.img_person_auth).setVisibility(View.GONE);
+            helper.getView(R.id.img_company_auth).setVisibility(View.GONE);
         }
+
+        bindLocation(helper, item);
+
+        String supplyTitle = item.getBreedName();
+        // Only non-empty names are trimmed; a null or empty value goes to setText unchanged.
+        helper.setText(R.id.item_supply_name, StringUtil.isNotEmpty(supplyTitle)?supplyTitle.trim():supplyTitle);
+        helper.setText(R.id.item_supply_time, item.getGapDate());
+
         double price = item.getPrice();
         // A price of exactly 0 shows 面议 (negotiable) and hides the unit. A price such as 12.5
         // instead goes through big2, with its unit shown.
